ServiceProvider takes and returns untyped providers. If the dependencies for either use case are passed in the wrong order, the code compiles and fails only when an instance is first requested, and every consumer has to cast the result. We want the compiler to refuse providers declared for the wrong type, or for a wider one such as Object, in both factories. The result of each factory should also carry the use case it produces. Existing code that uses the class without type information must keep compiling and behave as it does now.

Both factories accept three plain Provider arguments, and get() returns Object. The only thing that knows which dependency belongs in which slot is the set of casts inside get(). A mistake at the call site therefore travels through the constructor and the public fields unnoticed, and shows up as a ClassCastException at the first get(). The comment in the mode 0 branch admits as much. Since javax.inject.Provider is already generic, the information the compiler needs is simply being thrown away here.

Take a caller holding a Provider<Preferences>, a Provider<FendaRexRepository> and a Provider<DispatcherProvider>, who passes them to create in that order. Today this compiles, mode is 0, and get() casts the Preferences object from firstProvider to FendaRexRepository and throws, assuming the object does not happen to be both. With typed parameters the first argument is rejected at compile time, because Provider<Preferences> is not a Provider<? extends FendaRexRepository>. The same goes for a typed guest repository provider handed to create by mistake.

I make the class generic in the use case it returns, so it implements Provider<T>, and let each factory fix T: create gives FendaRexDataUseCase and createWithGuestRepository gives MigrateGuestUserUseCase. The parameters get wildcard bounds, so a provider declared for a subclass of a repository is still accepted. I also name the parameters after what they carry, since provider, provider2 and provider3 say nothing, and in the guest factory provider2 is actually the third argument.

The obvious alternative is to split this into two classes, one per use case, with properly typed fields and no mode at all. That would be cleaner in isolation, but PlayerViewModelProvider and FendaRexDependencies both take a ServiceProvider by name, and the mode and the three fields are public. Lining the fields up so that both modes store repository, preferences and dispatcher in the same order is tempting too, but it would silently change what firstProvider means to anyone reading it in mode 1. I leave the storage order alone and type the edges.

Compatibility rests on how Java treats raw types. PlayerViewModelProvider declares its parameter as a plain ServiceProvider and casts queueProvider.get() to FendaRexDataUseCase. On a raw reference get() is erased to return Object, so that cast compiles and receives the same kind of instance as before. The public fields, which become Provider<?>, are likewise seen as plain Provider through a raw reference. Raw arguments to the factories still compile through unchecked conversion, with a warning at most.

There is one source-level difference: a caller that passes a provider declared as Provider<Object> or Provider<?> to a factory no longer compiles, even if it yields the right object at run time. That is the point of the typing, and the remedy is to declare the provider accurately. Call sites in the dependency wiring are probably raw, but that still has to be checked by building the whole program.

Inside get() the dependency casts stay, because the fields hold different things in each mode and the wildcard type cannot express that. They also keep the ClassCastException for raw callers who get the order wrong, so I reword the comment to say whom it now concerns. Each result needs a cast to T, which the compiler cannot verify, so the method suppresses the unchecked warning. The cast of thirdProvider to javax.inject.Provider in the guest branch goes: the field already has a Provider type, and the comment claiming that only one constructor stores such a value is wrong, as both do.

The weak spot that remains is the pair of public constructors. Nothing there ties T to the mode, so someone could write new ServiceProvider<MigrateGuestUserUseCase>(...) with three arguments and get a FendaRexDataUseCase back. A Java constructor cannot restrict the type parameter of its class, and hiding the constructors could break callers, so I state in the header comment that typed code should use the factories. The guest factory's comment about create also needs mending, since it is now true only for raw providers.

A test should pin that each factory's get() can be assigned to its use case without a cast, and that two calls give two distinct instances. It should also pass raw providers in the wrong order to create and expect ClassCastException from get(), not from create itself. The compile-time refusal is harder to test in an ordinary unit test; a small compilation check would cover it if the project has a place for one.

@@ -5,6 +5,9 @@
  * repository, preferences and a dispatcher. The three provider fields take different dependencies
  * in each mode, so which field holds what depends on the constructor used. Every get() calls all
  * three providers and returns a new instance.
+ *
+ * T is the use case that get() returns. The factories fix it to match the mode. The constructors
+ * leave it to the caller and do not check it, so typed code should go through the factories.
  */
 package app.di.provider;
 
@@ -14,52 +17,53 @@
 import com.lanletra.android.pratilipifm.core.data.local.preferences.Preferences;
 import app.dispatchers.DispatcherProvider;
 
-public final class ServiceProvider implements Provider {
+public final class ServiceProvider<T> implements Provider<T> {
     // 0 builds FendaRexDataUseCase, 1 builds MigrateGuestUserUseCase
     public final int mode;
     /**
      * Mode 0 holds the FendaRexRepository provider here; mode 1 holds the Preferences provider.
      */
-    public final Provider firstProvider;
+    public final Provider<?> firstProvider;
     /**
      * Mode 0 holds Preferences here; mode 1 holds DispatcherProvider.
      */
-    public final Provider secondProvider;
+    public final Provider<?> secondProvider;
     /**
      * Mode 0 holds DispatcherProvider here; mode 1 holds the guest repository provider.
      */
-    public final Provider thirdProvider;
+    public final Provider<?> thirdProvider;
 
-    public ServiceProvider(Provider provider, Provider provider2, Provider provider3) {
+    public ServiceProvider(Provider<? extends FendaRexRepository> repositoryProvider, Provider<? extends Preferences> preferencesProvider, Provider<? extends DispatcherProvider> dispatcherProvider) {
         this.mode = 0;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
-        this.thirdProvider = provider3;
+        this.firstProvider = repositoryProvider;
+        this.secondProvider = preferencesProvider;
+        this.thirdProvider = dispatcherProvider;
     }
 
-    public static ServiceProvider create(Provider provider, Provider provider2, Provider provider3) {
-        return new ServiceProvider(provider, provider2, provider3);
+    public static ServiceProvider<FendaRexDataUseCase> create(Provider<? extends FendaRexRepository> repositoryProvider, Provider<? extends Preferences> preferencesProvider, Provider<? extends DispatcherProvider> dispatcherProvider) {
+        return new ServiceProvider<>(repositoryProvider, preferencesProvider, dispatcherProvider);
     }
 
     /**
      * The trailing marker argument binds this call to the mode-1 constructor. The same
-     * arguments passed through create give mode 0.
+     * arguments passed through create give mode 0 if they are raw, and do not compile if they
+     * are typed.
      */
-    public static ServiceProvider createWithGuestRepository(javax.inject.Provider guestRepositoryProvider, Provider provider, Provider provider2) {
-        return new ServiceProvider(guestRepositoryProvider, provider, provider2, true);
+    public static ServiceProvider<MigrateGuestUserUseCase> createWithGuestRepository(Provider<? extends GuestRepository> guestRepositoryProvider, Provider<? extends Preferences> preferencesProvider, Provider<? extends DispatcherProvider> dispatcherProvider) {
+        return new ServiceProvider<>(guestRepositoryProvider, preferencesProvider, dispatcherProvider, true);
     }
 
     @Override
-    public final Object get() {
+    @SuppressWarnings("unchecked")
+    public final T get() {
         switch (this.mode) {
             case 0:
-                // The providers are read in field order, so create must get repository,
-                // preferences and dispatcher in that order, or a cast throws ClassCastException.
-                return new FendaRexDataUseCase((FendaRexRepository) this.firstProvider.get(), (Preferences) this.secondProvider.get(), (DispatcherProvider) this.thirdProvider.get());
+                // The compiler checks the order of typed providers. Raw ones escape that check,
+                // so for them a wrong order still makes a cast here throw ClassCastException.
+                return (T) new FendaRexDataUseCase((FendaRexRepository) this.firstProvider.get(), (Preferences) this.secondProvider.get(), (DispatcherProvider) this.thirdProvider.get());
             default:
-                // This cast holds because only the mode-1 constructor stores a
-                // javax.inject.Provider.
-                return new MigrateGuestUserUseCase((GuestRepository) ((javax.inject.Provider) this.thirdProvider).get(), (Preferences) this.firstProvider.get(), (DispatcherProvider) this.secondProvider.get());
+                // Mode 1 keeps the repository in the third field, not the first.
+                return (T) new MigrateGuestUserUseCase((GuestRepository) this.thirdProvider.get(), (Preferences) this.firstProvider.get(), (DispatcherProvider) this.secondProvider.get());
         }
     }
 
@@ -67,10 +71,10 @@
      * The boolean is never read. Its presence alone picks this constructor, so passing false still
      * gives mode 1.
      */
-    public ServiceProvider(javax.inject.Provider guestRepositoryProvider, Provider provider, Provider provider2, boolean guestRepositoryMode) {
+    public ServiceProvider(Provider<? extends GuestRepository> guestRepositoryProvider, Provider<? extends Preferences> preferencesProvider, Provider<? extends DispatcherProvider> dispatcherProvider, boolean guestRepositoryMode) {
         this.mode = 1;
         this.thirdProvider = guestRepositoryProvider;
-        this.firstProvider = provider;
-        this.secondProvider = provider2;
+        this.firstProvider = preferencesProvider;
+        this.secondProvider = dispatcherProvider;
     }
 }
